When reading or saving the favourite-events cache fails on the calling thread, the caller gets a bare exception. Nothing in it says that the favourite_events_cache read or the favourite-events save was what broke. Traces from this DAO should say which cache operation failed. The original exception type and message must stay, so callers that catch specific database exceptions keep working. Coroutine cancellation must still pass through untouched.

Both public methods of this DAO pass their work straight to CoroutineRoom. getFavouriteEvents acquires a LIMIT 1 statement on favourite_events_cache and calls CoroutineRoom.execute with an EventListQuery. saveEvents calls CoroutineRoom.executeTransaction with a b_2 task that inserts the EventListWithId. Neither call is protected. When the work runs on the caller's thread, any failure leaves these methods exactly as the database or the converter raised it. That probably happens when the DAO is used inside an already open transaction. The trace then shows an SQLite or converter message and the coroutine machinery, but nothing ties it to the favourite-events cache or says whether it was a read or a write.

I want that context in the trace without changing what callers catch. The obvious alternative is to wrap the failure in a new exception with a descriptive message. That replaces the type: a caller catching a specific SQLite exception, or any other narrow runtime exception, would stop matching. So I keep the original exception and throw it again unchanged. Before rethrowing, I attach a suppressed IllegalStateException that names the operation and the table. Its message and stack stay as they were, and the extra line appears under "Suppressed" in any printed trace. A small private static helper builds this, so both methods word it the same way.

Cancellation needs care. java.util.concurrent.CancellationException, which Kotlin uses for coroutine cancellation, is itself a RuntimeException through IllegalStateException. A plain RuntimeException catch would decorate cancellations as though they were cache failures. I catch CancellationException first and rethrow it as is, then catch RuntimeException. Java accepts that order because the subclass comes first. I catch only RuntimeException because these calls declare no checked exceptions.

The limit of this change has to be explicit. When the coroutine suspends, execute and executeTransaction return the COROUTINE_SUSPENDED marker. A later failure then reaches the caller through the continuation, not through these try blocks. I leave that path alone, because wrapping the continuation from Java would be fragile. A comment above the helper states this. The existing suspend handling in saveEvents is unchanged: the marker is passed back, and otherwise Unit is returned. I declare objExecuteTransaction before the try so that the return line still reads it. In getFavouriteEvents the statement is still acquired before the call, and EventListQuery still releases it with kind 1. I do not release it again in the catch, because that would risk returning it to the pool twice.

Take an inline read where the table is missing. It raises an SQLiteException with the message "no such table: favourite_events_cache". Today the caller sees exactly that and nothing more. Afterwards it sees the same exception object and message, with one suppressed IllegalStateException reading "Failed while reading favourite events from favourite_events_cache". An inline save failing with a constraint exception keeps its subclass and gains "Failed while saving favourite events to favourite_events_cache". A CancellationException thrown from either call comes out with no suppressed entries.

A test should run both methods against a database whose calls throw inline. It should check that the caught exception is the same instance and class as the one raised, with exactly one suppressed entry carrying the expected text. It should also confirm that a CancellationException has no suppressed entries and that a successful saveEvents still returns Unit.

@@ -8,6 +8,7 @@
 import android.os.CancellationSignal;
 
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -45,13 +46,34 @@
         // most one row, which is all EventListQuery maps. Kind 1 makes the task release this
         // statement right after the query.
         RoomSQLiteQuery statementAcquire = FragmentCompanion.acquire(0, "SELECT * FROM favourite_events_cache LIMIT 1");
-        return CoroutineRoom.execute(this.database, new CancellationSignal(), new EventListQuery(this, statementAcquire, 1), frame);
+        try {
+            return CoroutineRoom.execute(this.database, new CancellationSignal(), new EventListQuery(this, statementAcquire, 1), frame);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw withCacheContext(e, "reading favourite events from");
+        }
     }
 
     public final Object saveEvents(EventListWithId events, Continuation continuation) {
-        Object objExecuteTransaction = CoroutineRoom.executeTransaction(this.database, new androidx.camera.core.impl.utils.executor.b_2(this, events, 14), continuation);
+        Object objExecuteTransaction;
+        try {
+            objExecuteTransaction = CoroutineRoom.executeTransaction(this.database, new androidx.camera.core.impl.utils.executor.b_2(this, events, 14), continuation);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw withCacheContext(e, "saving favourite events to");
+        }
         // If the coroutine suspends, the COROUTINE_SUSPENDED marker is passed back. Otherwise the
         // transaction's result is dropped and Unit is returned.
         return objExecuteTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? objExecuteTransaction : Unit.INSTANCE;
     }
+
+    // Failures raised on the calling thread keep their own type and message so callers catching
+    // them still match; the failed cache operation is recorded as a suppressed exception. Failures
+    // delivered later through the continuation are not touched here.
+    private static RuntimeException withCacheContext(RuntimeException cause, String operation) {
+        cause.addSuppressed(new IllegalStateException("Failed while " + operation + " favourite_events_cache"));
+        return cause;
+    }
 }
